Friend rows show a distance only if the friend's latitude is non-zero. The check is meant to spot positions that were never filled in, but it tests latitude twice and never looks at longitude. A friend who is really on the equator therefore gets "-". The user's own position is not checked at all, so an empty one produces a confident but meaningless distance on every row.

A row should show a distance whenever both positions are known, and "-" when either is missing. Friends on the equator or the prime meridian must count as known. The number format stays as it is.

The distance branch in onBindViewHolder asks three things: that profile.location is not null, that its latitude is not 0.0, and then once more that its latitude is not 0.0. The third condition is a copy of the second and has no effect. It was almost certainly meant to involve longitude, because the purpose of the check is to recognise a position that was never filled in, and such a position has 0.0 in both coordinates.

The obvious repair is to change the second latitude to longitude and keep the &&. That would be wrong in a new way. With &&, a position counts as known only if both coordinates are non-zero, so a friend at latitude 51.5 and longitude 0.0, who gets a distance today, would start to get "-". A friend on the equator would still get "-" as well. The right rule is that a position is missing only when latitude and longitude are both 0.0, and a single zero is an ordinary place on the equator or the prime meridian.

The same rule has to apply to the other end of the measurement. The branch passes userLocation to LocationHelper.getDistance without looking at it. An Android Location whose coordinates were never set reports 0.0 for both, and then every friend with a usable position gets a distance measured from a point in the Gulf of Guinea. MyFriendsActivity constructs the adapter with a userLocation, and whether it can hand over an unset one still has to be checked there. The adapter has a text for an unknown distance anyway, so using it in this case is cheap and honest.

Some example values make the difference concrete. Take a user at latitude 0.0, longitude 32.0 and a friend at latitude 0.0, longitude 32.5. Today the latitude check fails and the row shows "-". Under the new rule neither position is unset, so the row shows the formatted distance, roughly "55.7" with a dot as decimal separator, assuming that getDistance returns metres and METERS_IN_KM is 1000. Now take a user at 0.0, 0.0 and a friend at latitude 51.5, longitude 0.0. Today the row shows a figure of more than five thousand kilometres, and afterwards it shows "-".

There are now three reasons to show the dash: no location object, an unset friend position and an unset user position. Putting them all into the condition inside onBindViewHolder would make an already long line harder to read, and that length is probably how the repeated latitude went unnoticed. I therefore move the decision into a private distanceText function that takes the profile and returns the text, so the binding code only assigns the result. The dash becomes a named value, unknownDistance, next to distanceFormat, because two return paths need it.

Inside distanceText I read profile.location into a local value and return early if it is null. After that the compiler knows it is non-null for both the coordinate checks and the getDistance call. I evaluate the user's position on each call instead of once when the adapter is created, because Location is mutable and a flag computed at construction could become stale. Two pairs of comparisons per bound row cost nothing that matters.

One ambiguity remains. A person who is really at 0.0, 0.0 cannot be told apart from someone without a position. That point is in open sea, and a friend there already gets "-" today, so I accept it. The division by METERS_IN_KM and the "%.1f" format stay as they are, so every row that shows a correct distance now keeps the same text.

A test should pin down the coordinate combinations for the friend: null, both zero, only latitude zero, only longitude zero, and neither zero. The first two give "-" and the other three give a number, provided that the user's position is set. One more case should use an unset user position with a normal friend position and expect "-". The case with only longitude zero matters most, since it guards against someone later "correcting" the check with &&.

@@ -1,6 +1,8 @@
 /*
  * Binds friend profiles to list rows that show name, round avatar, first truck and distance from
- * the user. Each row reports taps through the optional listener with the tapped profile.
+ * the user. The distance is shown only when the positions of both the friend and the user are
+ * known; otherwise the row shows a dash in its place. Each row reports taps through the optional
+ * listener with the tapped profile.
  */
 package co.taltevio.tvm.ui.myFriends
 
@@ -27,6 +29,9 @@
     // Shows one decimal place; with the default locale, a value of 12.345 is shown as "12.3", or
     // "12,3" where comma is the decimal separator.
     private val distanceFormat = "%.1f"
+
+    // Shown in place of a distance when the position of the friend or of the user is not known.
+    private val unknownDistance = "-"
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderMyFriends {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_my_friends, parent, false)
@@ -56,18 +61,31 @@
                 view.truck.text = ""
             }
 
-            if (profile.location != null && profile.location.latitude != 0.0 && profile.location.latitude != 0.0) {
-                // The distance from LocationHelper is divided by METERS_IN_KM before formatting;
-                // rows that fail the check show "-".
-                view.distance.text = String.format(distanceFormat, LocationHelper.getDistance(userLocation, profile.location)/LocationHelper.METERS_IN_KM)
-            } else {
-                view.distance.text = "-"
-            }
+            view.distance.text = distanceText(profile)
         }
 
     }
 
     override fun getItemCount() = friends.size
 
+    // Returns the formatted distance between the user and the friend, or unknownDistance when
+    // either of the two positions is missing.
+    private fun distanceText(profile: UserProfile): String {
+        val friendLocation = profile.location ?: return unknownDistance
+
+        // A position that was never filled in has 0.0 in both coordinates. A single 0.0 is a real
+        // place on the equator or the prime meridian, so both have to be zero to count as unset.
+        val friendUnset = friendLocation.latitude == 0.0 && friendLocation.longitude == 0.0
+        // Read on every call because Location is mutable.
+        val userUnset = userLocation.latitude == 0.0 && userLocation.longitude == 0.0
+        if (friendUnset || userUnset) {
+            return unknownDistance
+        }
+
+        // The distance from LocationHelper is divided by METERS_IN_KM before formatting.
+        val distance = LocationHelper.getDistance(userLocation, friendLocation) / LocationHelper.METERS_IN_KM
+        return String.format(distanceFormat, distance)
+    }
+
     class ViewHolderMyFriends(val view: View) : RecyclerView.ViewHolder(view)
 }
